Nodes that compare as equal do not reliably leave PriorityHeap in the order they went in. With three equal nodes inserted one after another, taking the front node each time gives the first, then the third, then the second. Anything that treats the front of the heap as "next due" can therefore run entries with the same priority out of turn. Equal nodes should always leave first in, first out, including after removals from the middle. The order of nodes that compare as different must stay as it is, and existing callers should keep working unchanged.

The heap promises very little about ties today. In siftUp the loop returns as soon as heapNode.compareTo(heapNode2) is zero or negative for parent and child, and the downward loop in removeAt breaks on the same condition between the node at i and its chosen child. Both treat "equal" as "fine where it is". That is enough for a valid min-heap, but it says nothing about which of two equal nodes reaches slot 0 first.

The trouble comes from removal rather than insertion. A fresh node lands at the end and stops below an equal parent, so insertion alone never puts a newcomer ahead of a tied ancestor. Removal, however, takes the last node and drops it into the gap. The last slot often holds a recent arrival, and once it sits at the root and its child compares as equal, the loop breaks and the recent arrival keeps the front.

A small case shows it. I insert A, B and C, all equal, and they sit in slots 0, 1 and 2. Removing index 0 leaves size 2 with C at slot 0 and B at slot 1. The only live child is at 1, C compared with B gives 0, the test for zero or less passes and the loop breaks. C now leads. The next removal returns C and the one after it returns B, so the order out is A, C, B.

The heap needs a second criterion that exists only when compareTo returns 0, and the natural one is when the node was inserted. I give every insertion a number from a counter that only goes up, and a tie goes to the lower number. Two live nodes never share a number, so the combined ordering is strict: for any two occupied slots exactly one comes first. That removes the arbitrary choice instead of moving it somewhere else.

The open question is where the number lives. HeapNode already carries an index that the heap writes, so a further member there is tempting. It would widen that type, though, and everything that implements or extends it would probably have to follow. Putting the tie-break inside the compareTo implementations is worse, because each kind of node would need to know about arrival order, which only the heap really knows. A long array parallel to the node array keeps the matter inside this class, at a cost of eight bytes per slot.

A parallel array is only safe if it moves in lockstep with the nodes. Here that is easy, since swap is the routine that exchanges two nodes and updates their stored indices, and both sifting loops go through it. Exchanging the two numbers in the same method keeps each one beside its node wherever the node travels. A number must also be in place before sifting begins, so insert writes it into slot i just before it sets the node's index, ahead of the siftUp call.

Growth needs some care too. The first insert allocates four node slots, and a full array is copied to twice the size, so the number array has to do both at the same moments. I resize the numbers before the nodes. If an allocation fails between the two steps, the number array is the longer one, which does no harm, and the next insert simply repeats the growth. In the reverse order a later insert could index past the end of the numbers.

The comparison itself now appears in four places: the upward check in removeAt, the choice between two children, the check of parent against child, and siftUp. Writing the tie-break four times invites one of them to drift, so I put it in a private method, precedes, that takes two slot indices. It does the null checks the inline code does now, calls compareTo once, and consults the numbers only on a zero. The call sites become short enough to read as statements about order.

I keep the direction of every compareTo call. siftUp asks the parent to compare itself with the child, so it becomes precedes(i2, i) with an early return. The downward loop asks the node at i about its child, so it becomes precedes(i, i3) with a break. The choice of child still asks the right one about the left one. For nodes that compare as different the answer at each step is the one given today, and a compareTo with some oddity in it is not suddenly called the other way round.

Running A, B and C again with numbers 0, 1 and 2: after the first removal C sits at slot 0 with number 2 and B at slot 1 with number 1. compareTo gives 0, 2 is not less than 1, so precedes(0, 1) is false and the two swap, numbers included. B is at the front, the next removal returns B, and C comes last. The order out is A, B, C.

As a control, take nodes ordered by the values 3, 1 and 2, inserted in that sequence. They settle as 1, 3, 2. Removing index 0 puts 2 at the root with 3 beneath it, and 2 is smaller, so the loop breaks at once. That holds under both versions, because no comparison returns 0 and the numbers are never read.

Removing from the middle is the less obvious case. The last node can land in another branch below a parent it ties with, and it may be the older of the two. Today the strict less-than test in removeAt leaves it below. With precedes(i, i2) it moves up and siftUp carries on from there. This is why the upward check has to use the same rule as the downward one: fixing only the path from the root would leave ties wrong after a cancellation in the middle. A node that is removed and inserted again gets a new number and goes behind its equals, which is what first in, first out should mean for a second arrival.

What a caller can notice is limited to ties: which equal node comes out next, and which slot an equal node occupies in the meantime. siftUp and swap keep their names and parameters. The counter is a long that rises by one per insertion, so running out is not a practical concern. It needs the same protection from concurrent inserts as the plain array writes beside it, so whatever lock callers hold probably covers it; that is worth checking. Several comments speak of equal nodes staying put or of a swap only when a node is greater, and those have to be reworded.

A test should pin the three equal nodes first, since that is the smallest failing case. Next I want more than four equal nodes, so that the number array has to grow, drained from index 0 and compared with insertion order. A mixed set with repeated priorities, with a few nodes removed by their stored index before draining, should come out sorted by priority and by arrival within each priority. Finally, a node removed and reinserted among its equals should come out after them.

@@ -3,7 +3,9 @@
  * records its own array index so it can later be removed from the middle. insert appends a node
  * and sifts it up, and removeAt moves the last node into the gap and sifts it up or down. swap
  * keeps the stored indices in step with the array, and each inserted node points back at the heap
- * until it is removed.
+ * until it is removed. Nodes that compare as equal leave in the order they were inserted: the heap
+ * numbers each insertion, keeps the numbers in an array parallel to the nodes, and breaks ties with
+ * them.
  */
 package app.core;
 
@@ -21,6 +23,16 @@
      * Allocated on first insert; slots at or beyond the size are null.
      */
     public HeapNode[] heap;
+    /**
+     * Holds, for each occupied slot of heap, the number its node was given on insertion. It is
+     * allocated and grown together with heap, and numbers at or beyond the size are meaningless.
+     */
+    private long[] insertionOrder;
+    /**
+     * The number for the next inserted node. It only ever increases, so no two nodes in the heap
+     * share a number.
+     */
+    private long nextInsertionNumber = 0;
 
     public final void insert(HeapNode heapNode) {
         // this is cast to DelayedTaskQueue, so an instance of any other type throws
@@ -31,9 +43,12 @@
         if (heapNodeArr == null) {
             // The first insert allocates four slots. After that, a full array is doubled: for
             // example, size 4 in an array of length 4 grows to length 8.
+            this.insertionOrder = new long[4];
             heapNodeArr = new HeapNode[4];
             this.heap = heapNodeArr;
         } else if (atomicIntegerFieldUpdater.get(this) >= heapNodeArr.length) {
+            // The numbers grow first, so their array is never shorter than the node array.
+            this.insertionOrder = Arrays.copyOf(this.insertionOrder, atomicIntegerFieldUpdater.get(this) * 2);
             Object[] copyOf = Arrays.copyOf((Object[]) heapNodeArr, atomicIntegerFieldUpdater.get(this) * 2);
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
             heapNodeArr = (HeapNode[]) copyOf;
@@ -42,6 +57,10 @@
         int i = atomicIntegerFieldUpdater.get(this);
         atomicIntegerFieldUpdater.set(this, i + 1);
         heapNodeArr[i] = heapNode;
+        // A node that is removed and inserted again takes a new number, so it goes behind the nodes
+        // it ties with.
+        this.insertionOrder[i] = this.nextInsertionNumber;
+        this.nextInsertionNumber++;
         // The node's index must match its slot, because removeAt and swap rely on it.
         heapNode.index = i;
         siftUp(i);
@@ -62,11 +81,7 @@
             int i2 = (i - 1) / 2;
             compareTo = false;
             if (i > 0) {
-                HeapNode heapNode5 = heapNodeArr[i];
-                Intrinsics.checkNotNull(heapNode5);
-                HeapNode heapNode6 = heapNodeArr[i2];
-                Intrinsics.checkNotNull(heapNode6);
-                compareTo = heapNode5.compareTo(heapNode6) < 0;
+                compareTo = precedes(i, i2);
                 if (compareTo) {
                     swap(i, i2);
                     siftUp(i2);
@@ -77,28 +92,16 @@
                 while (true) {
                     // Example: removing index 0 from three nodes leaves size 2. The old last node
                     // sits at 0, its only live child is at 1 because 2 is past the size, and they
-                    // swap only if the node at 0 is greater.
+                    // swap only if the node at 0 is greater, or equal but inserted later.
                     int i3 = (i * 2) + 1;
                     if (i3 < atomicIntegerFieldUpdater.get(this)) {
-                        HeapNode[] heapNodeArr2 = this.heap;
-                        Intrinsics.checkNotNull(heapNodeArr2);
                         int i4 = i3 + 1;
-                        if (i4 < atomicIntegerFieldUpdater.get(this)) {
-                            HeapNode heapNode = heapNodeArr2[i4];
-                            Intrinsics.checkNotNull(heapNode);
-                            HeapNode heapNode2 = heapNodeArr2[i3];
-                            Intrinsics.checkNotNull(heapNode2);
-                            // The smaller of the two children is chosen, so the parent ends up no
-                            // greater than either child.
-                            if (heapNode.compareTo(heapNode2) < 0) {
-                                i3 = i4;
-                            }
+                        // The child that comes first is chosen, so the parent ends up ahead of both
+                        // children.
+                        if (i4 < atomicIntegerFieldUpdater.get(this) && precedes(i4, i3)) {
+                            i3 = i4;
                         }
-                        HeapNode heapNode3 = heapNodeArr2[i];
-                        Intrinsics.checkNotNull(heapNode3);
-                        HeapNode heapNode4 = heapNodeArr2[i3];
-                        Intrinsics.checkNotNull(heapNode4);
-                        if (heapNode3.compareTo(heapNode4) <= 0) {
+                        if (precedes(i, i3)) {
                             break;
                         }
                         swap(i, i3);
@@ -119,18 +122,31 @@
         return heapNode7;
     }
 
+    /**
+     * Tells whether the node in slot i must leave the heap before the node in slot i2. compareTo
+     * decides, and a tie goes to the node that was inserted earlier. For two different occupied
+     * slots exactly one of them comes first.
+     */
+    private boolean precedes(int i, int i2) {
+        HeapNode[] heapNodeArr = this.heap;
+        Intrinsics.checkNotNull(heapNodeArr);
+        HeapNode heapNode = heapNodeArr[i];
+        Intrinsics.checkNotNull(heapNode);
+        HeapNode heapNode2 = heapNodeArr[i2];
+        Intrinsics.checkNotNull(heapNode2);
+        int compareTo = heapNode.compareTo(heapNode2);
+        if (compareTo != 0) {
+            return compareTo < 0;
+        }
+        return this.insertionOrder[i] < this.insertionOrder[i2];
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
-            HeapNode[] heapNodeArr = this.heap;
-            Intrinsics.checkNotNull(heapNodeArr);
             int i2 = (i - 1) / 2;
-            HeapNode heapNode = heapNodeArr[i2];
-            Intrinsics.checkNotNull(heapNode);
-            HeapNode heapNode2 = heapNodeArr[i];
-            Intrinsics.checkNotNull(heapNode2);
-            // Stops once the parent is no greater than the child, so equal nodes stay where they
-            // are.
-            if (heapNode.compareTo(heapNode2) <= 0) {
+            // Stops once the parent comes first. A newly inserted node has the highest number, so
+            // it stays below an equal parent.
+            if (precedes(i2, i)) {
                 return;
             }
             swap(i, i2);
@@ -147,6 +163,11 @@
         Intrinsics.checkNotNull(heapNode2);
         heapNodeArr[i] = heapNode;
         heapNodeArr[i2] = heapNode2;
+        // The insertion numbers travel with their nodes.
+        long[] jArr = this.insertionOrder;
+        long j = jArr[i2];
+        jArr[i2] = jArr[i];
+        jArr[i] = j;
         // Stored indices are updated together with the array slots.
         heapNode.index = i;
         heapNode2.index = i2;
